Every time the scrolling text row is given a new item, the adapter does work that never reaches the screen: it prints the same fixed number to standard output, builds objects that are thrown away at once, and searches for the avatar view twice when a picture is shown. The row is refilled for as long as the banner runs, so this repeats on the main thread. Make filling a row cost only what the row displays. Avatar visibility, the amount text and the tap callback must stay as they are; the printed number should go.

setItem is the hot path here. It takes an existing view and a bean, so the scrolling banner probably calls it on every step for as long as it is on screen, and probably on the main thread, because it touches views directly. Anything wasteful in it is therefore paid for again and again, while inflation should happen far less often. I want each statement in it to contribute to what the row shows or to what a tap reports.

The most obvious waste is at the top. Each bind calls certificatePagerFolder with three constants. That function ignores its arguments, creates a mutable list and asks for an empty map, neither of which it uses, and returns 9785.toDouble(). The result then goes to println, so every bind formats a double and writes 9785.0 to standard output. That is I/O in the middle of a UI update, and the line says nothing about the row. I drop both the print and the call. The function is private and this call is its only purpose, so it goes too. Anyone watching the output will notice that the number is gone, which is why the task says so. The three property assignments right after it stay: lifecycleFlashOffset is public, and other code may read it.

The second cost is in the text. The code makes a SpannableStringBuilder, appends one string to it, and creates an anonymous ClickableSpan called heardSpan. The span is never attached to the builder, so its onClick can never be reached through this text, and neither can the loop and the helper inside it. The builder carries no spans at all, so it is only a wrapper round a string that the template has already produced. Assigning that string straight to tvGoodsName.text shows the same characters and avoids the builder, the span and the extra copying. With a plain string, the text view no longer has to handle spanned content that has no spans in it.

The third cost is the avatar lookup. When headImg is non-empty, the visible branch calls findViewById for R.id.myHeader once to set the visibility and again to get a RoundedImageView for the loader. Looking it up once before the condition and using it in both branches is enough. The hidden branch did one lookup before and still does one. The only difference there is that the view is now typed as RoundedImageView rather than ImageView. The visible branch already requires that type for the same id, so a layout that works for rows with a picture works for rows without one.

I considered going further and keeping the resolved views on the row, in a holder stored as a tag. That would save the remaining three lookups per bind, but it would tie this adapter to how the surrounding banner view treats tags and reuses rows, which I would have to check first. For one small row, the printing and the discarded objects look like the larger and safer gain. For a similar reason I leave the click listener alone: it captures data on each bind, and that is what makes a tap report the item the view was last given.

Take a bean with headImg "" and an amt that prints as 35. Today the bind prints 9785.0, hides the avatar after one lookup, builds a builder and an unused span, and shows 赚了35元. Afterwards it prints nothing, hides the avatar after one lookup, and shows 赚了35元 from the string itself. With a non-empty headImg, two lookups of the avatar become one, and the same view is made visible and passed to loadFilletedCorner with the same url.

A null bean needs care because setItem accepts one. data?.headImg is null, so the condition fails and the avatar is set to GONE. The template renders 赚了null元, exactly as now, because the expression in it does not change. The listener still receives null.

With the builder, the span and the ImageView type no longer used, their imports go as well. A test should bind one view first with a picture, then with an empty headImg, then with null, and check the avatar visibility, the exact text and the item delivered by a tap after each bind. It can also capture standard output round setItem and expect it to be empty, which pins down the one visible difference. Comparing the text through toString is the right check, since the concrete type behind the text view may now be a plain string rather than a spanned one.

@@ -7,11 +7,8 @@
  */
 package com.lormeto.adapter
 
-import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lormeto.R
@@ -46,17 +43,8 @@
          return "absx"
      } 
 
-    private fun  certificatePagerFolder (  waitingPowerseller :Double, fceffFee :Long, compareAuthorization :Double):Double {  
-                  var   homeChangecount = mutableListOf<Any>()
-                  var    canlendarStatusZrequest = mapOf< Any, Any>()
-         return 9785.toDouble()
-     } 
-
     override  fun setItem(view: View, data: SaleAccount_AvatorHttpsBean?) {
 
-        val darkenMyOfficeUsageCash =  certificatePagerFolder(7777.toDouble(), 4767.toLong(), 3542.toDouble())
-
-        println(darkenMyOfficeUsageCash)
         enbale_RecyclerDeep = false
         lifecycleFlashOffset = 5315f
         enbaleQrddTime_zAbout = false
@@ -64,47 +52,21 @@
         // A null bean and a null or empty headImg take the same path: for example, headImg "" sets
         // myHeader to GONE, so the row reserves no avatar space.
         val url = data?.headImg
+        val myHeader: RoundedImageView = view.findViewById(R.id.myHeader)
         if (url!=null && url.length>0) {
             // Both branches set visibility explicitly, so the result never depends on the state
             // the view had before this call.
-            view.findViewById<ImageView>(R.id.myHeader).visibility = View.VISIBLE
-            val myHeader: RoundedImageView = view.findViewById(R.id.myHeader)
+            myHeader.visibility = View.VISIBLE
             SaleAccount_ImageLoader.loadFilletedCorner(myHeader, url)
         }else{
-            view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
+            myHeader.visibility = View.GONE
         }
 
         val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
 
-        val heardBuilder= SpannableStringBuilder()
         // The amount is put into a string template, so a null bean or amt renders as "赚了null元"
         // rather than failing.
-        heardBuilder.append("赚了${data?.amt}元")
-        val heardSpan = object : ClickableSpan() {
-
-            
-            override fun onClick(widget: View) {
-
-                var diffGuaranteed = dismissMoreBarcodeMemoryZhengMerchant()
-                if (diffGuaranteed > 2L) { 
-                for (i in 0L..diffGuaranteed) {
-                if (i == 3L) {
-                println(i)
-                break
-                }
-                }
-                }
-                
-            }
-
-            private fun  dismissMoreBarcodeMemoryZhengMerchant (  ) :Long {  
-                  var   submitGoodsType = mutableListOf<Any>()
-                  var   return0 = 6271L
-            return return0
-            }
-
-        }
-        tvGoodsName.text=heardBuilder
+        tvGoodsName.text="赚了${data?.amt}元"
         // The click forwards the bean captured in this call, so each view reports the item it was
         // last bound with.
         view.findViewById<View>(R.id.itemView).setOnClickListener{
